Several requests in the assistant service fail or change shape without leaving any trace.

- getAssistantResponse returns without submitting when the path is empty, so the caller waits on listeners that never fire.
- getInbox and getIntegrations build their URL from the stored program id even when none is stored.
- search quietly drops the query and context whenever a request body is supplied.
- request submits with a method code derived from a possibly empty name, and nothing records which one.

We want these situations to show up in the logs so a stuck screen or a wrong answer can be traced. The requests themselves must behave exactly as they do now.

Today the service has no logging at all. Every method computes a URL, hands it to ApiCall.ApiRequestBuilder with a method code, and submits. Several of those paths can quietly do something the caller did not expect, and none of them leaves a message behind. The request does not change behaviour in any of them. My job is only to make each case observable while leaving the submitted requests untouched.

The clearest gap is in getAssistantResponse. The existing comment already says an empty path returns without submitting, so neither listener fires. A caller waiting on the response listener or on the error callback has no way to tell that the call was skipped rather than slow. I keep the early return exactly as it is and put a warning just before it, stating that nothing was submitted and no listener will be called. I also extend the comment so it stays true. For example, getAssistantResponse with path "" still submits nothing, but a warning now appears.

The second gap is the stored program id. getInbox feeds it through String.format("programs/%s/assistant/inbox", programId). getIntegrations concatenates it with "programs/" and "/assistant/integrations?...". If the preference is not set, the request still goes out. With a null id, getInbox asks for base plus "/programs/null/assistant/inbox". With an empty id, the path contains "programs//assistant". The server's error then looks unrelated to the missing preference.

Both methods read the id the same way, so I move that read into one small private static helper next to a new Logger field. The helper takes the caller's name, reads ProgramStatePreferences.getProgramId(), and warns when StringUtils.isEmpty says it is missing. It then returns the value unchanged. The URLs built afterwards are therefore the same strings as today, including the literal "null". I prefer a helper over two copies of the same check because the warning text then stays consistent between the two endpoints. The helper is private, so no caller is affected. search also reads the program id, but only to build its tag, so a missing id there changes no request path and I leave it alone.

In getInbox and getIntegrations I also log the final URL at FINE just before submission. That makes it easy to confirm which base URL and id were used. Both URLs contain only the base URL, the id and, for integrations, the fixed button_limit=3 and width=1284 query. Nothing from the session is included.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs only Logger and Level imports, which I add next to java.util.Map. The logger is named after the class, so it can be tuned separately.

The third case is search. When requestBody is non-empty it replaces the built JSON payload entirely, so the query and context properties are never sent. A caller passing query "hours" together with a body '{"a":1}' gets a request whose body is just '{"a":1}'. That is a confusing result if the caller expected the query to be merged in.

I add a warning for this in the else branch, but only when query or resultType is non-empty, because only then is something the caller passed actually discarded. A caller that passes a body and nothing else keeps a quiet log. I also add one FINE line with the method code, the full URL, the tag, and whether the body came from the caller. The tag matters because it appends "search" and the program id to the URL, and different programs get distinct tags. I do not log the body contents, only where the body came from, which keeps the line short. With query "hours", empty resultType and empty requestBody, the body still holds query hours and context assistant. The log then says the body is not from the caller.

The last case is request. Its method code stays 0 unless httpMethod is non-empty, and callers such as the action jobs pass method names along. When a request reaches the wrong verb, nothing shows which name arrived and which code it became. I log, at FINE and behind isLoggable, the name or "default", the resulting code, the URL, the number of params, and whether a body is present. For example, the test's call with "/items/m1/actions/done" and "POST" logs the POST name, the parsed code and a params count of 0 when params is null. The params and body checks mirror the null checks that already decide whether they are set on the builder.

Edge cases: path may be null as well as empty, and isEmpty covers both. The program id helper concatenates the value into the message, so null prints as "null", which matches what ends up in the URL. The isLoggable guards keep the string building off the normal path when FINE is disabled. Nothing here touches the session token handling, the tags, the retry policy or the order of builder calls, so every existing caller compiles and receives the same requests.

A test should install a handler on the class's logger. It should assert three things: getAssistantResponse with an empty path emits one warning and submits nothing; getInbox with no stored program id warns and still targets "programs/null/assistant/inbox"; and search with both a query and a body warns while sending the body unchanged.

@@ -23,6 +23,8 @@
 import json.JsonUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ApiCall;
 import api.ApiErrorCallback;
@@ -34,6 +36,20 @@
 import text.StringUtils;
 
 public class AssistantService extends BaseService {
+
+  private static final Logger LOG = Logger.getLogger(AssistantService.class.getName());
+
+  /*
+   * Reads the stored program id for a programs/<id>/assistant request and warns when it is
+   * missing, since the URL is still built and submitted with the empty or null segment.
+   */
+  private static String programIdFor(String caller) {
+    String programId = ProgramStatePreferences.getProgramId();
+    if (StringUtils.isEmpty(programId)) {
+      LOG.warning(caller + ": no stored program id, request path will contain \"" + programId + "\"");
+    }
+    return programId;
+  }
 
   public AssistantService(ServiceInfoManager s) {
     setServiceInfo(s);
@@ -52,6 +68,10 @@
     if (StringUtils.isNotEmpty(httpMethod)) {
       method = HttpMethodUtils.parseMethod(httpMethod);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("request: " + (StringUtils.isNotEmpty(httpMethod) ? httpMethod : "default") + " (code " + method
+              + ") " + url + ", params " + (params != null ? params.size() : 0) + ", body " + (body != null));
+    }
     ApiCall.ApiRequestBuilder builder = new ApiCall.ApiRequestBuilder<T>(url, method);
     // params and body are set only when non-null, so a null leaves them off the request entirely.
     if (params != null) {
@@ -152,11 +172,12 @@
    */
   public void getInbox(ApiCallbacks.ResponseListener<AssistantListResponse> responseListener,
                    ApiErrorCallback errorCallback) {
-    String programId = ProgramStatePreferences.getProgramId();
+    String programId = programIdFor("getInbox");
     // The URL starts from getBaseUrl plus a slash instead of the assistant URL, and the stored
     // program id fills the path, for example programs/42/assistant/inbox.
     String baseUrl = serviceInfo.getBaseUrl() + "/";
     String url = baseUrl + String.format("programs/%s/assistant/inbox", programId);
+    LOG.fine("getInbox: submitting GET " + url);
     new ApiCall.ApiRequestBuilder<AssistantListResponse>(url, HttpMethodUtils.parseMethod("GET"))
             .responseType(AssistantListResponse.class)
             .authToken(ProgramStatePreferences.getSessionToken())
@@ -174,8 +195,10 @@
                    ApiCallbacks.ResponseListener<AssistantResponse> responseListener,
                    ApiErrorCallback errorCallback) {
     // An empty path returns without submitting, so neither listener fires; the other path-taking
-    // methods here have no such check.
+    // methods here have no such check. The skip is logged as a warning so a caller left waiting on
+    // either listener can be traced.
     if (StringUtils.isEmpty(path)) {
+      LOG.warning("getAssistantResponse: empty path, request not submitted and no listener will be called");
       return;
     }
 
@@ -197,7 +220,7 @@
   public void getIntegrations(ApiCallbacks.ResponseListener<AssistantListResponse> responseListener,
                    ApiErrorCallback errorCallback) {
     String sessionToken = ProgramStatePreferences.getSessionToken();
-    String programId = ProgramStatePreferences.getProgramId();
+    String programId = programIdFor("getIntegrations");
     String baseURL = serviceInfo.getBaseUrl() + "/";
     // The query string is written into the URL by hand with the fixed values button_limit=3 and
     // width=1284, and the resulting string serves as both URL and tag.
@@ -205,6 +228,7 @@
             baseURL + "programs/" + programId + "/assistant/integrations?button_limit=" + 3 + "&width=" + 1284;
 
     final String url = assistantInboxPath;
+    LOG.fine("getIntegrations: submitting " + url);
 
     new ApiCall.ApiRequestBuilder<AssistantListResponse>(url, 0)
             .responseType(AssistantListResponse.class)
@@ -249,6 +273,14 @@
       json = JsonUtils.toJson(payload);
     } else {
       json = requestBody;
+      if (StringUtils.isNotEmpty(query) || StringUtils.isNotEmpty(resultType)) {
+        LOG.warning("search: requestBody replaces the built payload, query and context are not sent");
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("search: submitting method " + method + " to " + policyInstanceUrl + " with tag " + tag
+              + ", caller body " + StringUtils.isNotEmpty(requestBody));
     }
 
     new ApiCall.ApiRequestBuilder<AssistantResponse>(policyInstanceUrl, method)
